When one ad object in a bid response cannot be turned into an item, the whole response fails today. The exception escapes the item loop to the outer catch, which treats it like a network error (usually 410000 with an empty message), and every other valid ad in the same response is thrown away. A malformed ad should be dropped on its own, with the remaining ads still delivered. When nothing usable is left because the ad objects themselves were malformed, the failure should be reported as a JSON problem rather than a network one.

The item loop in onResponse walks result.ads, skips entries that are not JSON objects, and then calls new AdItem(adJsonObject) with no protection around it. The file itself says what happens when that call fails: the comment in the outer catch names "a runtime error while building items" as a case that keeps 410000. So a construction failure on any ad, even the last of several, unwinds the whole method. The listener gets AdError(410000), and reportRespFail is called with an empty message. The items already built for earlier ads are never handed to onSuccess, and later ads are never looked at.

That is the wrong outcome for two reasons. First, a bid response with several ads is not all-or-nothing. The ads are independent objects, and the loop already skips non-object entries and filtered ads one at a time. Second, 410000 sits in the network family of codes, chosen by exception type for transport failures. A JSON object that the item constructor cannot digest is a content problem. For exactly that kind of problem, at the level of the whole body, the method already uses ERROR_REQUEST_AD_JSON_EXCEPTION when new JsonAdResponse fails.

I want each ad object's construction to fail alone. I will pull construction into a small private static method that takes the ad object and its index in the response list. It returns the new AdItem, or null after logging the cause. The loop treats null like a skipped entry, with one difference: it bumps a counter, brokenCount, so the end of the loop can tell "nothing survived because ads were malformed" apart from "nothing survived because the filter took them". Returning null matches how the body parse is handled a few lines earlier, where a Throwable from new JsonAdResponse is swallowed and a null result is turned into a specific error. The loop body then keeps its flat shape.

I considered wrapping the whole loop body in one try, so that failures in filtering or stamping would also drop just that item. I am deliberately not doing that. The stamping steps after the filter read request state, the app context and preferences. A failure there is not about one ad; it would hit every ad the same way. Hiding it per item would turn a real environment failure into a string of silent skips and a misleading final error. There is also an ordering trap: an AdCreatedEvent is posted partway through stamping. Catching later failures per item could announce an item and then drop it. Limiting the protection to construction keeps the boundary simple. A skipped entry continues before the filter check and before any stamping, so nothing about it escapes the loop. The filter check stays as it is, and so does anything after it: a failure there still goes to the outer catch with the same code as today.

The end-of-loop decision needs care once there are three ways to end up with an empty list. Today the only error there is ERROR_REQUEST_AD_HAP_BLOCK, sent when every entry was filtered or was not a JSON object. My rule is this. If ads is empty, brokenCount is positive and filteredAds is empty, the response failed because its ad objects were unusable, so I report ERROR_REQUEST_AD_JSON_EXCEPTION. I use the same shape as the body-parse path: reportRespFail with the response message and totalCost, then onError. In every other empty case HAP_BLOCK stays. Those cases are at least one filtered ad, or nothing but non-object entries. Once the filter has removed a valid ad, the block is the more informative reason. The all-non-object case is untouched because brokenCount stays zero there.

Two nested declarations of a final int named code appear in that block, one inside the inner if and one after it. The inner one goes out of scope before the outer one is declared, so the compiler accepts them. This matches how the other failure branches each declare their own code.

Partial loss should not be invisible to someone debugging. When at least one ad was dropped but some were delivered, I add a debug line under Logger.enabled giving the skipped count and the delivered count. It sits right after the empty-list check and before the success path. It is a separate line, not a change to the existing "request end" message, so that text stays as it is. The helper itself emits a debug line with the index of the failing ad when logging is enabled, and passes the Throwable to Logger.INSTANCE.error, the same unguarded call the file already uses for errors.

Here are worked examples. Take a successful, unencrypted body with code 0 and two ad objects, where the first makes the AdItem constructor throw a runtime exception. Today this ends in the outer catch with errorCode 410000. The listener is told first, reportRespFail gets an empty message, and the second ad is lost. With the new lines, the first ad is logged and skipped with brokenCount at 1. The second goes through the filter and stamping as before, and onSuccess receives a list of one item. If the response holds a single ad and it throws, the result today is again 410000. Now ads is empty, brokenCount is 1 and filteredAds is empty, so the request is reported with ERROR_REQUEST_AD_JSON_EXCEPTION's code and the response message, and the listener gets that error. If one ad is filtered and another is malformed, the result is HAP_BLOCK.

Callers see two differences, both intended. A response containing some malformed ads now succeeds with fewer items instead of failing. A response whose only ads are malformed now fails with the JSON-exception error instead of 410000. In that case reportRespFail runs before onError and gets the response message, like the other content failures. Everything else keeps its codes and order. That covers status and body checks, decryption, the body parse, a nonzero result code, an empty ads array, the filter, the stamping, the success path and the outer catch for anything else. The only caller, BidRequest, builds the handler with itself and its callback, and the constructor and public fields do not change.

Four comments become false and need mending. The file header says each ad object becomes an item and that any exception escaping the steps is mapped in the outer catch. It should also say that a single ad that cannot be built is skipped. The comment above the loop says that if every entry is skipped or filtered, HAP_BLOCK follows. That is no longer the only outcome. The comment before the empty check lists only filtered and non-object entries. The outer-catch comment uses "a runtime error while building items" as its 410000 example. That should now point at stamping or filtering, and say that a single build failure is handled in the loop.

The helper is private and static and needs nothing from the instance. Its only collaborators are AdItem, which the file already constructs, and Logger, which it already calls in both ways. No imports are needed: JSONObject and NonNull are already imported. Its return type is AdItemBase, so the loop variable keeps its declared type and the rest of the body is unchanged.

Tests should pin down the cases above. With a mix of one throwing ad object and one good one, onSuccess receives exactly the good item, onError is not called, and reportRespFail is not called. With only throwing ad objects, the error code is ERROR_REQUEST_AD_JSON_EXCEPTION's first value, and the report carries the response message. With a throwing ad plus a filtered ad, the code is HAP_BLOCK. With non-object entries only, the code is still HAP_BLOCK. A failure injected after construction, for example in the filter key lookup, should still end in the outer catch with 410000, which shows that the per-item protection does not reach further than intended.

@@ -2,10 +2,11 @@
  * Turns the HTTP response of a bid request into a list of ad items or an error. onResponse checks
  * the status and body, decrypts the body when the response is flagged encrypted, and parses it as
  * JSON. It rejects a nonzero result code or an empty ad list, then builds one AdItem per ad object
- * and stamps each with identifiers, timing and expiry taken from the request. Each failure path
- * calls reportRespFail on the request and onError on the listener, then returns; success hands the
- * surviving items to onSuccess. Any exception escaping these steps is mapped to a 4100xx code in
- * the outer catch.
+ * and stamps each with identifiers, timing and expiry taken from the request. An ad object whose
+ * item cannot be built is skipped on its own instead of failing the whole response. Each failure
+ * path calls reportRespFail on the request and onError on the listener, then returns; success
+ * hands the surviving items to onSuccess. Any exception escaping these steps is mapped to a 4100xx
+ * code in the outer catch.
  */
 package com.sy.adsdk.config;
 
@@ -138,14 +139,22 @@
             }
             final List<AdItemBase> ads = new ArrayList<>();
             final List<AdItemBase> filteredAds = new ArrayList<>();
-            // Entries that are not JSON objects are skipped silently; if every entry is skipped or
-            // filtered, ads stays empty and the HAP_BLOCK error below is sent.
+            // Counts ad objects whose item could not be built; they are dropped one by one so the
+            // remaining ads are still delivered.
+            int brokenCount = 0;
+            // Entries that are not JSON objects are skipped silently and ad objects that cannot be
+            // built are skipped and counted; if nothing survives, ads stays empty and one of the
+            // errors below is sent.
             for (int i = 0, count = result.ads.length(); i < count; i++) {
                 final JSONObject adJsonObject = result.ads.optJSONObject(i);
                 if (adJsonObject == null) {
                     continue;
                 }
-                final AdItemBase item = new AdItem(adJsonObject);
+                final AdItemBase item = createItem(adJsonObject, i);
+                if (item == null) {
+                    brokenCount++;
+                    continue;
+                }
 
                 // Ads matched by the filter are set aside and not delivered
                 if (EventBlacklist.getInstance().filterEnabled
@@ -208,12 +217,24 @@
                 item.deviceId = deviceId;
                 ads.add(item);
             }
-            // Reached when every entry was filtered out or was not a JSON object.
+            // Reached when every entry was filtered out, was not a JSON object or could not be
+            // built. If nothing was filtered and at least one ad object failed to build, the
+            // response is treated like unparsable JSON; otherwise the filter block is reported.
             if (ads.isEmpty()) {
+                if (brokenCount > 0 && filteredAds.isEmpty()) {
+                    final int code = AdError.ERROR_REQUEST_AD_JSON_EXCEPTION.getFirst();
+                    request.reportRespFail(code, response.message, totalCost);
+                    listener.onError(new AdError(AdError.ERROR_REQUEST_AD_JSON_EXCEPTION));
+                    return;
+                }
                 final int code = AdError.ERROR_REQUEST_AD_HAP_BLOCK.getFirst();
                 request.reportRespFail(code, response.message, totalCost);
                 listener.onError(new AdError(AdError.ERROR_REQUEST_AD_HAP_BLOCK));
                 return;
+            }
+            // Some ads were dropped but others survive; the survivors are delivered as usual.
+            if (Logger.enabled && brokenCount > 0) {
+                Logger.INSTANCE.debug("skipped malformed ads, count=" + brokenCount + ", delivered=" + ads.size());
             }
             // Measured again after the loop so the recorded cost includes item building; only the
             // first item is passed to the recorder.
@@ -249,8 +270,8 @@
             int errorCode = 410000;
             // Checks run top to bottom; ConnectException and NoRouteToHostException are subclasses
             // of SocketException and are tested first so they keep their own codes instead of
-            // 410009. Any other throwable, such as a runtime error while building items, keeps
-            // 410000.
+            // 410009. Any other throwable, such as a runtime error while filtering or stamping
+            // items, keeps 410000; a failure to build a single item is handled in the loop instead.
             if (th instanceof UnknownHostException) {
                 errorCode = 410001;
             } else if (th instanceof ConnectException) {
@@ -280,6 +301,23 @@
     }
 
     /**
+     * Builds the item for one ad object. Returns null when the object cannot be turned into an
+     * item, so the caller can drop that ad alone; the cause is logged together with the ad's
+     * position in the response list.
+     */
+    private static AdItemBase createItem(@NonNull JSONObject adJsonObject, int index) {
+        try {
+            return new AdItem(adJsonObject);
+        } catch (Throwable th) {
+            if (Logger.enabled) {
+                Logger.INSTANCE.debug("skip ad at index " + index + ", build failed");
+            }
+            Logger.INSTANCE.error(th);
+            return null;
+        }
+    }
+
+    /**
      * Progress updates are ignored; only the final response is handled.
      */
     @Override
